A column list mapped to one input (a field whose column is something like "a,b") skips the rules every other field follows. A preCondition row for one of those columns is not used there. It gets appended again at the end, so the column appears twice. A "@@null@@" piece is written literally instead of leaving its column out.

The value is also split in a way that silently drops trailing empty pieces. When the piece count does not match the column count, the columns and values drift out of line with no warning.

Each column in such a list should behave like a single-column field. A value that cannot fill the list should fail with a clear message naming the columns.

ParseTable sorts every field into one of three handlers by the shape of its column and input names. OnetoOne and OnetoMany both ask preCondition first. If a row matches the column, its value replaces the request value. If the row's value is already null, the column is omitted. After use, the row is consumed by nulling its value. OnetoOne also honours the "@@null@@" marker by omitting the column.

ManytoOne, which handles a column list fed by one input, does none of this. It appends the whole column string to sels unchanged. It then splits the request value with the separator and appends one quoted literal per piece to vals.

The first consequence is a duplicated column. Suppose the field has column "a,b", a request value "x;y" with separator ";", and a preCondition of [["b","z"]]. Today ManytoOne produces ",a,b" and ",'x','y'". Because nothing consumed the row, the trailing loop in ParseTable then appends b again. sels ends as "a,b,b" and vals as "'x','y','z'". An insert fails on the repeated column, and an update may set b twice. The header comment promises that preCondition rows replace request values for matching columns, which is simply not true for this kind of field.

The second consequence comes from how the value is cut. String.split without a limit discards trailing empty strings. The value "x;" meant for "a,b" yields one piece, and the lists become "a,b" against "'x'". The method's own comment admits the piece count must equal the column count, yet nothing checks it. A mismatch leaves sels and vals out of step. The error surfaces later as a confusing database error, or worse, as values landing in the wrong columns if the lists are paired positionally. An empty request value yields a single empty piece for a list of at least two columns, which is also misaligned.

The fix is to stop treating the column list as one opaque string. ManytoOne will split sTmpColumn on commas and pair each column with its piece, then handle each pair the way OnetoOne handles a single column:
- A matching preCondition row wins and is consumed, or omits the column if its value is null.
- A piece equal to "@@null@@" omits the column.
- Any other piece becomes the column's quoted literal.

ParseTable already routes columns containing "(" or "|" to OnetoOne before testing for commas. So expressions never reach ManytoOne, and splitting the column string on commas is safe.

The preCondition logic now lives in three places, so I am pulling it into one private helper. It looks up the column with Com.StrInArr2, exactly as the existing code does. If there is no match it returns false. On a match it appends the row's own column name and value when the value is still non-null, nulls it, and returns true. I also want a second tiny helper that appends one column and one literal body to sels and vals. ManytoOne, OnetoOne, OnetoMany and the trailing loop in ParseTable then all build entries the same way.

The helper keeps writing preCondition values exactly as today, wrapped in quotes without going through quote. Request values still go through quote before they reach it. The generated text for existing cases therefore does not change. OnetoOne and OnetoMany keep their structure. Their "if the index matches, else" becomes "if the helper did not handle it", so their request-reading branches are untouched. OnetoOne's own appending of sTmpColumn and quote(sValTemp) stays as it is.

I considered a lighter alternative: keep appending the column list whole and only consume matching preCondition rows afterwards. That cannot work. An override for b has to replace b's piece, not sit beside it, and that requires knowing which piece belongs to which column.

I also considered tolerating a count mismatch by padding or truncating. That would silently write wrong data, so a mismatch will throw an Exception. Its Chinese message names the column list and both counts, in the style of the existing "需要传入Table对象" message.

For the split I will pass a limit of -1, which keeps trailing empty pieces. Now "x;" for "a,b" gives 'x' and '', which is what the user typed. A bare "x" gives one piece for two columns and is rejected. A completely empty value is a special case: splitting it always yields one piece, so I let it give every column an empty literal. That matches what OnetoOne writes for an empty input. The ChangeRegular call on the separator and the KNumber comma stripping stay where they are, ahead of the split.

The count check runs on the full list of pieces before any column is appended. A request must therefore still supply a piece for a column that a preCondition row will override. Positions are fixed by the separator, so the piece is needed to keep the others in place. It also means a rejected value leaves sels and vals unchanged for that field. Each column name is trimmed, so a list written as "a, b" yields "a" and "b". Before, it yielded "a" and " b", which is the same in SQL.

Callers will notice four differences, and all of them are the ones asked for:
- A preCondition override for a column inside a list now takes that column's place in the list, instead of being appended a second time at the end.
- A "@@null@@" piece omits its column.
- A list value with a trailing empty piece now fills the last column with an empty literal instead of dropping it.
- A value whose piece count differs from the column count throws from ParseTable. Before, it produced misaligned lists.

InsertSql and UpdateSql set preCondition and call ParseTable, so they pick this up without any change. The case where no column at all is added still ends in the substring call described in the existing comment, and I leave it alone.

Back to the examples under the new code. Column "a,b", value "x;y", preCondition [["b","z"]] gives a with 'x'. Column b finds the row, appends b with 'z', and consumes it. The trailing loop skips the consumed row, so sels is "a,b" and vals is "'x','z'". This assumes StrInArr2 matches "b" against the row's first element, as it probably does for single columns today. Column "a,b,c" with value "1;@@null@@;3" gives "a,c" and "'1','3'". Column "a,b" with value "x" throws.

A test should pin down each of these:
- the override in place without a duplicate;
- a preCondition row with a null value omitting one column of a list;
- the "@@null@@" omission;
- the trailing-empty case;
- the all-empty case;
- the exception for too few and for too many pieces.

It should also confirm that plain one-to-one and one-to-many fields, with and without preCondition, produce byte-for-byte the same sels and vals as before. That shows the helpers did not change their output.

Finally, the header comment and ManytoOne's doc comment must describe the new per-column behaviour. The comments that moved out of OnetoMany, about a null row leaving the column out and about nulling the value to mark the row used, belong on the helper now.

@@ -1,7 +1,8 @@
 /*
  * Base for the SQL builders. ParseTable walks a Table's fields, reads each mapped value from the
  * request, and appends comma-prefixed entries to sels (columns) and vals (quoted literals) in
- * matching order. preCondition rows of [column, value] replace request values for matching columns
+ * matching order. A column list fed by one input is broken into single columns that each follow
+ * the same rules. preCondition rows of [column, value] replace request values for matching columns
  * and are consumed by nulling their value; rows still unconsumed are appended at the end. Callers
  * set xmltable, request and optionally condition and preCondition before GenCode; nothing resets
  * sels or vals, so a second ParseTable on one instance appends again.
@@ -44,13 +45,50 @@
 	}
 	
 	/**
-	 * Handles a column list such as "a,b" fed by one input: the list is appended unchanged, and
-	 * each piece of the split value becomes its own literal, so the piece count must equal the
-	 * column count for the lists to line up.
+	 * Appends one column to sels and one single-quoted literal to vals; the literal body is used as
+	 * given.
+	 */
+	private void AddColumn(String sColumn,String sLiteral){
+		
+		sels = sels + "," + sColumn;
+		vals = vals + ",'" + sLiteral + "'";
+		
+	}
+	
+	/**
+	 * Applies the preCondition row matching one column and reports whether there was one. A row
+	 * whose value is null, whether set by the caller or consumed earlier, leaves the column out
+	 * entirely; otherwise the row's column and value are appended and the value is nulled to mark
+	 * the row as used, so the trailing loop in ParseTable does not add it again.
+	 */
+	private boolean UsePreCondition(String sColumn) throws Exception{
+		
+		int index = Com.StrInArr2(preCondition, sColumn);
+		
+		if(index < 0){
+			return false;
+		}
+		
+		if(preCondition[index][1] != null){
+			AddColumn(preCondition[index][0], preCondition[index][1]);
+			preCondition[index][1] = null;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Handles a column list such as "a,b" fed by one input: the value is cut with the separator
+	 * into one piece per column, and each column is then treated on its own. A matching
+	 * preCondition row replaces or omits that column as in OnetoOne, a piece equal to "@@null@@"
+	 * leaves that column out, and any other piece becomes that column's literal. An empty value
+	 * gives every column an empty literal. A piece count that differs from the column count throws
+	 * an Exception naming the columns, so sels and vals never drift out of line.
 	 */
 	private void ManytoOne(String sTmpColumn,String sTmpInput,String spstr,String fieldType) throws Exception{
 		
-		sels = sels + "," + sTmpColumn;
+		String[] aColumn = sTmpColumn.split(",");
 		
 		// The separator passes through Com.ChangeRegular before split uses it as a regular
 		// expression.
@@ -66,11 +104,42 @@
 			
 		}
 		
-		String[] aInputValue = sValue.split(spstr);
-		
-		for(int i = 0;i < aInputValue.length;i++){
-			
-			vals = vals + ",'" + quote(aInputValue[i]) + "'";
+		String[] aInputValue;
+		
+		if(sValue.equals("")){
+			
+			// An empty value fills every column with an empty literal.
+			aInputValue = new String[aColumn.length];
+			
+			for(int i = 0;i < aColumn.length;i++){
+				aInputValue[i] = "";
+			}
+			
+		}
+		else{
+			
+			// The negative limit keeps trailing empty pieces, e.g. "x;" for a,b gives x and "".
+			aInputValue = sValue.split(spstr, -1);
+			
+		}
+		
+		if(aInputValue.length != aColumn.length){
+			throw new Exception("字段" + sTmpColumn + "需要" + aColumn.length + "个值，实际得到" + aInputValue.length + "个");
+		}
+		
+		for(int i = 0;i < aColumn.length;i++){
+			
+			String sColumn = aColumn[i].trim();
+			
+			if(UsePreCondition(sColumn)){
+				continue;
+			}
+			
+			if(aInputValue[i].equals("@@null@@")){
+				continue;
+			}
+			
+			AddColumn(sColumn, quote(aInputValue[i]));
 			
 		}
 		
@@ -83,25 +152,7 @@
 	 */
 	private void OnetoMany(String sTmpColumn,String sTmpInput,String spstr,String fieldType) throws Exception{
 
-		int index = Com.StrInArr2(preCondition, sTmpColumn);
-		
-		if(index > -1){
-			
-			// A row whose value is null, whether set by the caller or consumed earlier, leaves
-			// this column out entirely.
-			if(preCondition[index][1] == null){
-				return;
-			}
-			
-			sels = sels + "," + preCondition[index][0];
-			vals = vals + ",'" + preCondition[index][1] + "'";
-			
-			// Nulling the value marks the row as used, so the trailing loop in ParseTable does not
-			// add it again.
-			preCondition[index][1] = null;
-			
-		}
-		else{
+		if(!UsePreCondition(sTmpColumn)){
 		
 			sels = sels + "," + sTmpColumn;
 			
@@ -137,21 +188,7 @@
 	
 	private void OnetoOne(String sTmpColumn,String sTmpInput,String fieldType) throws Exception{
 		
-		int index = Com.StrInArr2(preCondition, sTmpColumn);
-		
-		if(index > -1){
-			
-			if(preCondition[index][1] == null){
-				return;
-			}
-			
-			sels = sels + "," + preCondition[index][0];
-			vals = vals + ",'" + preCondition[index][1] + "'";
-			
-			preCondition[index][1] = null;
-			
-		}
-		else{
+		if(!UsePreCondition(sTmpColumn)){
 			String sValTemp = Request.GBKRequest(sTmpInput, request);		
 			
 			if("KNumber".equals(fieldType)){
@@ -243,8 +280,7 @@
 			for(int i = 0;i < preCondition.length;i++){
 				
 				if(preCondition[i][1] != null){
-					sels = sels + "," + preCondition[i][0];
-					vals = vals + ",'" + preCondition[i][1] + "'";
+					AddColumn(preCondition[i][0], preCondition[i][1]);
 				}
 				
 			}
